The reads in the pre-key store disagree about whose keys they look at. getKey and getLastIdx only ever answer for the user in UserInfoCache, while hasKeys only answers for a user id passed by the caller. Keys are saved under their own user id, so a caller can learn that some other user has keys and still be unable to read them. It should be possible to ask each of the three reads either about a named user or about the current user. Existing calls must keep compiling and keep giving the answers they give today.

The store writes and reads with two different ideas of ownership. When a key is inserted, insert.bind takes preKey.userId(), so the row belongs to whichever user the key names. When a key is read through getKey or getLastIdx, the user id comes from UserInfoCache.getUserInfo() inside the method, and the caller has no say in it. Nothing in those lines makes the two ids agree.

hasKeys goes the other way. It takes a userId parameter, so it can be asked about any user, but it offers no way to ask about the current one without the caller fetching that id first. The three reads therefore split into two that only know the current user and one that only knows a named user. A caller who wants to check for keys and then read them has to cross that split.

A concrete case shows the gap. Suppose a key with index 5 is saved for "user1", and UserInfoCache holds a user whose id is "user2" and who has no keys. hasKeys("user1") is true, because the count for that user is positive. getLastIdx() builds queryLatestByUserId("user2") and returns 0, and getKey(5) builds queryByIndexAndUserId(5, "user2") and returns null. The row is in the database, but neither method can be pointed at it.

With the new code the same caller can write getLastIdx("user1") and get 5, then getKey(5, "user1") and get the stored key. The calls without a user id still build their queries with "user2" and still return 0 and null. That is correct for them, because their documentation promises the current user's keys and nothing more.

There is a second, quieter benefit. SecretChat fetches the latest key as ks.getKey(ks.getLastIdx()), and each of those two calls reads UserInfoCache for itself. If the cached user changed between them, the index of one user would be looked up among the keys of another. I do not know whether that can happen in practice; it depends on how the cache is updated, which still has to be checked. Passing one userId to both calls rules it out, so I say so in the comment on the new getLastIdx. I leave SecretChat itself alone, since it works for the current user today.

For the shape of the API I want overloads that take a userId, not a store bound to one user through its constructor. Callers build the store from a database alone, and hasKeys already takes the user as an argument, so an argument is the convention this class has. A constructor parameter would also raise the question of what hasKeys(userId) means on a store bound to somebody else.

I also consider a default parameter value on getKey and getLastIdx. The known callers are Java, and Java does not see Kotlin default arguments unless the method carries @JvmOverloads. Two explicit methods give the same result, keep the existing signatures exactly as they are, and leave room for a separate comment on each. The version without a userId does one thing: it resolves the current user and delegates to the version that does the query.

The lookup of the current user is written out twice today, as the same userInfo and userId lines in both methods. With hasKeys() joining them there would be three copies, so I move the lookup into a private currentUserId(). It keeps the expression as it stands, including the fallback when no user is cached, so the existing methods hand the same id to the same queries as before. The bodies that take a userId need no other change, because the local variable they used to compute has the same name as the new parameter.

Exception behaviour deserves a look, since the class comment promises that failures are logged and replaced by a default. In getKey and getLastIdx the cache is read before the try block begins, so an exception from UserInfoCache already escapes. After the change that read happens in the delegating method, again outside any try, so nothing differs for existing callers. hasKeys() follows the same pattern. I do not want to widen the catch here, because that would change what existing calls do and has nothing to do with choosing a user.

A named user without any rows is not a special case. getKey with that id finds no row and returns null, getLastIdx returns 0, and hasKeys returns false, just as they do for a current user without keys. As today, 0 alone does not tell a caller whether there are no keys or the read failed, so hasKeys stays the right question to ask first. Now it can be asked about the same user as the other two. The parameter is a non-null String, as it already is on hasKeys.

The class comment says that reads are scoped to the user id from UserInfoCache. That is already inaccurate for hasKeys, and it would be wrong for the new methods too, so it has to describe both forms. I also add a short comment where the key is bound, because the fact that a key goes in under its own userId is the reason the named reads are needed.

A test should save keys for two users with different indexes, put one of them in the cache, and check that each named read returns only the named user's data. It should also compare getKey(idx), getLastIdx() and hasKeys() with the named versions called with the cached user's id, because those pairs must always agree. A last case should ask about a user with no rows and expect null, 0 and false. Saving a key with index 5 for "user1", as PreKeyStoreTest already does, is a good starting point.

@@ -1,6 +1,7 @@
 /*
- * Stores pre-keys in a BriteDatabase and reads them back. Reads are scoped to the user id from
- * UserInfoCache. Every method catches any Throwable, logs it and returns a default instead of
+ * Stores pre-keys in a BriteDatabase and reads them back. Every read is scoped to one user: the
+ * one whose id is passed in, or the current user from UserInfoCache when no id is passed.
+ * Every method catches any Throwable, logs it and returns a default instead of
  * throwing: null for getKey, 0 for getLastIdx and false for hasKeys.
  */
 package unnamed
@@ -21,6 +22,8 @@
                 // A fresh statement is compiled for each key, and use closes it after the insert.
                 val insert = PreKeyRecord.PreKeyInsert(db.writableDatabase)
                 insert.statement.use {
+                    // The key is stored under its own userId, which need not be the current user's.
+                    // The reads that take a userId can find it in either case.
                     insert.bind(preKey.idx(), preKey.publicKey(), preKey.privateKey(), preKey.userId())
                     it.executeInsert()
                 }
@@ -35,9 +38,15 @@
      * Looks up the key with this index for the current user, or returns null when there is no row.
      */
     fun getKey(preKeyId: Short): PreKey? {
+        return getKey(preKeyId, currentUserId())
+    }
+
+    /**
+     * Looks up the key with this index among the keys stored for the given user, who need not be
+     * the current one. Returns null when no row matches both the index and the user.
+     */
+    fun getKey(preKeyId: Short, userId: String): PreKey? {
         var preKey: PreKey? = null
-        val userInfo = UserInfoCache.getUserInfo()
-        val userId = userInfo?.id ?: ""
         val query = PreKey.FACTORY.queryByIndexAndUserId(preKeyId, userId)
         try {
             db.readableDatabase.rawQuery(query.sql, query.args).use {
@@ -60,9 +69,18 @@
      * Returns the index of the latest key for the current user, or 0 when there are none.
      */
     fun getLastIdx(): Short {
+        return getLastIdx(currentUserId())
+    }
+
+    /**
+     * Returns the index of the latest key stored for the given user, who need not be the current
+     * one, or 0 when there are none.
+     *
+     * To read that key, pass the same userId to getKey. Both calls then look at the same user even
+     * if the current user changes in between.
+     */
+    fun getLastIdx(userId: String): Short {
         var lastIdx = 0.toShort()
-        val userInfo = UserInfoCache.getUserInfo()
-        val userId = userInfo?.id ?: ""
         val query = PreKey.FACTORY.queryLatestByUserId(userId)
         try {
             db.readableDatabase.rawQuery(query.sql, query.args).use {
@@ -79,6 +97,13 @@
         }
 
         return lastIdx
+    }
+
+    /**
+     * True only when the count query for the current user returns a positive number.
+     */
+    fun hasKeys(): Boolean {
+        return hasKeys(currentUserId())
     }
 
     /**
@@ -103,4 +128,12 @@
 
         return false
     }
+
+    /**
+     * The user id that the reads fall back on when the caller does not name a user.
+     */
+    private fun currentUserId(): String {
+        val userInfo = UserInfoCache.getUserInfo()
+        return userInfo?.id ?: ""
+    }
 }
